The camera angle grid fails badly when a feed has a broken angle entry. If an angle has no stream url, tapping it either launches a player with nothing to play or crashes. If an angle has no thumbnail url, the canned path crashes. Thumbnails that fail to load or decode silently wipe the angle's existing image, and the logs do not say which angle failed. The grid should skip or explain these failures instead. Users should get a short message rather than a dead player, and the logs should name the angle involved.

The screen builds a two-column grid of camera angles and then fetches each angle's thumbnail. In canned mode it reads the thumbnail straight from a content URI. Otherwise it asks `ImageCache` for it in the background. When a button is tapped, `onClick` looks the angle up in `buttonMap` and builds a player intent from `cam.url`. Every step assumes the angle entry is complete and every fetch succeeds. The data comes from a server feed, so those assumptions are the weak point.

Take the tap path first. `onClick` picks a player class and checks `cam.url.startsWith("rtmp://")` along the way. If `url` is null, that call throws a NullPointerException and the app crashes. Suppose an angle has id "cam2" and url "" in Live mode, with neither `MP_VIDEO` nor `MULTICAST_DEMO` set. The rtmp test is false, so today it launches `VideoPlayerActivity` with an empty `EXTRA_URL`, and the player probably fails on its own screen. I want a separate branch ahead of the launch branch. It fires when the tapped view is in `buttonMap` and its angle has an empty url. It logs the angle's id and title and shows a short toast. With the new lines, the same "cam2" tap produces the warning "Camera angle cam2 (...) has no stream url" and the toast "This camera angle is not available right now.", and no player starts.

I considered checking the url inside the existing branch and wrapping the whole intent-building block in an if. That would re-indent fifty lines for no benefit. A dedicated else-if keeps the launch branch untouched. Because this is still part of the same chain, the titlebar check and `super.onClick(view)` after it run exactly as before. `TextUtils` is already imported for the overlay logic, so null and empty urls are handled with one call.

The launch itself can also fail. `MulticastPlayerActivity` comes from a separate media package and `RtmpWebActivity` is a web wrapper. If one of them is not available, `startActivity` throws `ActivityNotFoundException`, which is probably not caught anywhere above this call. I will catch it around `super.startActivity(intent)`, log it with `DLog.e` naming the angle id and url, and show a toast. That needs the `ActivityNotFoundException` import. The toasts need `android.widget.Toast`, which sits beside the other widget imports. The message strings are hard-coded, like the existing venue message in `handleOverlay`.

The canned thumbnail path has three problems. First, `Uri.parse(angle.thumbUrl)` throws a NullPointerException for a null url, and that escapes the `IOException` catch. Second, `openInputStream` can throw `SecurityException` for a provider the app may not read, which also escapes. Third, `BitmapFactory.decodeStream` returns null for bytes it cannot decode, or for a null stream, and today that null is assigned straight to `angle.thumb`. The comment above the try says the angle keeps its old thumb on failure, but that holds only for an `IOException`. Suppose a canned thumbUrl points at a text file. Today `angle.thumb` becomes null with no log line, and the image view is then formatted with null. With the new lines the decoded bitmap is assigned only when it is not null. Otherwise a warning names the angle and url, and the previous thumb stays.

For angles with no thumbnail url at all, I will check at the top of the loop, before the canned or background branch. Such an angle is logged and skipped with `continue`, so it keeps whatever thumb the data already gave it. In the background path this also avoids calling `ImageCache.retreiveImage` with a null or empty url. That call probably either fails inside the cache or comes back through the listener with a null bitmap. The existing `IOException` log message gains the angle id, so a failure can be traced to a feed entry rather than just a URI.

`onImageRetreived` copies the incoming bitmap onto the angle unconditionally and then formats the mapped image view. A failed background fetch probably delivers a null bitmap. Today that blanks both the angle's thumb and the view. The overlay logo listener a little earlier in the file already ignores a null thumb and leaves the logo as it was. I will follow the same rule here: log a warning with the angle id and uri, then return. That return is placed before the assignment, so the existing thumb survives.

There is also a stale-callback case. `populate` replaces `thumbMap` with a fresh map on every run, and a refresh loads a new `CameraData` built from a new node. A fetch started for the previous grid can therefore arrive after the map has been rebuilt. Its angle object is then probably not a key in the new map, so `thumbMap.get(angle)` returns null. Passing a null view to `format.formatImageView` is unlikely to be safe. I will log the miss at debug level and return. The null check on `thumbMap` itself stays, although the callback only arrives after `populate` has assigned the map.

The overlay has a smaller gap of the same kind. When `data` is present, `handleOverlay` shows `data.unavailable_text` as is. If the feed leaves that field out or empty, a user outside the venue sees an overlay with no explanation. I will fall back to the fixed venue message whenever that text is empty, not only when no data has loaded. The method's doc comment describes the fixed message as appearing only before data loads. That becomes false, so I will reword it while keeping the rest of the comment, including the demo-flag note.

Several behaviours stay the same. A valid tap still produces the same intents with the same extras. Segment clicks and the refresh button take the same paths. `super.onClick` is still reached for every view. The replay intent that the highlights screen builds and the game-id intent used in the tests pass through `onCreate` unchanged. A caller would notice only that broken angles no longer crash or launch empty players, and that failed thumbnails no longer erase images.

Some edge cases need attention. `Log.w` with a tag is used for warnings, because only `DLog.v` and `DLog.e` appear in the file. `DLog.e` takes the exception as before, and a `SecurityException` fits wherever an `IOException` does. The `thumbMap == null` break in the canned branch can never trigger, since `populate` has just assigned the map. I will leave it alone, because removing it is not part of this task.

A test should cover the cases that change. Open the live screen with an angle whose url is empty, tap its button, and assert that no player activity was started and that a toast was shown. Deliver a null bitmap to `onImageRetreived` for an angle that already has a thumb, and assert that the thumb is unchanged. Deliver a bitmap for an angle from a previous populate and assert that nothing throws. Finally, load data with an empty unavailable text while the user is outside the venue, and assert that the overlay label shows the fixed venue message.

@@ -9,6 +9,7 @@
  */
 package com.belravel.nba.mobile.live.cameras;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.activity.NavigationManager;
@@ -352,12 +354,24 @@
 			}
 		}
 		for(CameraAngle angle : data){
+			if(TextUtils.isEmpty(angle.thumbUrl)){
+				// Nothing to load for this angle. It keeps whatever thumb the data gave it.
+				Log.w(TAG, "No thumbnail url for camera angle " + angle.id + " (" + angle.title + ")");
+				continue;
+			}
 			if(BaseConfig.CANNED){
-				// try-with-resources closes the stream. If an IOException occurs, it is logged and
-				// the angle keeps whatever thumb it had before.
+				// try-with-resources closes the stream. If the stream cannot be opened or read, or
+				// does not decode to an image, the failure is logged and the angle keeps whatever
+				// thumb it had before.
 				try (InputStream in = getContentResolver().openInputStream(Uri.parse(angle.thumbUrl))) {
-					angle.thumb = BitmapFactory.decodeStream(in);
-				} catch (IOException e) {DLog.e("Unable to load canned photo from (" + angle.thumbUrl + ")", e);}
+					Bitmap decoded = BitmapFactory.decodeStream(in);
+					if(decoded != null){
+						angle.thumb = decoded;
+					}else{
+						Log.w(TAG, "Canned photo for camera angle " + angle.id + " could not be decoded (" + angle.thumbUrl + ")");
+					}
+				} catch (IOException e) {DLog.e("Unable to load canned photo for camera angle " + angle.id + " from (" + angle.thumbUrl + ")", e);
+				} catch (SecurityException e) {DLog.e("Not permitted to read canned photo for camera angle " + angle.id + " from (" + angle.thumbUrl + ")", e);}
 				if(thumbMap == null){
 					break;
 				}
@@ -374,9 +388,9 @@
 	
 	/**
 	 * Hides the overlay when the user is inside the venue. Otherwise the overlay shows the data's
-	 * unavailable text, or a fixed message before any data has loaded, together with optional
-	 * branding. The demo flag hides the overlay first, but the venue test below decides the final
-	 * visibility.
+	 * unavailable text, or a fixed message when no data has loaded or the data has no such text,
+	 * together with optional branding. The demo flag hides the overlay first, but the venue test
+	 * below decides the final visibility.
 	 */
 	private void handleOverlay(){
 		DLog.v("***HANDLING overlay for venue status: "+venueStatus());
@@ -388,7 +402,7 @@
             overlayView.setVisibility(View.GONE);
         }else{
         	Log.d(TAG, "User is not in venue");
-            if(data != null){
+            if(data != null && !TextUtils.isEmpty(data.unavailable_text)){
             	overlayLabel.setText(data.unavailable_text);
             } else {
             	overlayLabel.setText("This feature is only available inside the venue.");
@@ -436,6 +450,12 @@
 		if(view.equals(refreshButton)){
 			initiateVenueCheck();
 			refresh(true, false);
+		}else if(buttonMap.containsKey(view) && TextUtils.isEmpty(buttonMap.get(view).url)){
+			// An angle without a stream url cannot be played. Tell the user instead of failing
+			// while the player intent is built.
+			CameraAngle cam = buttonMap.get(view);
+			Log.w(TAG, "Camera angle " + cam.id + " (" + cam.title + ") has no stream url");
+			Toast.makeText(this, "This camera angle is not available right now.", Toast.LENGTH_SHORT).show();
 		}else if(buttonMap.containsKey(view)){
 			Intent intent;
 			CameraAngle cam = buttonMap.get(view);
@@ -490,7 +510,12 @@
 			}
 			DLog.v("Url for replay: " + cam.url);
 
-			super.startActivity(intent);
+			try{
+				super.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				DLog.e("No player available for camera angle " + cam.id + " (" + cam.url + ")", e);
+				Toast.makeText(this, "Unable to play this camera angle.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		// This check is separate from the chain above, and every click still reaches super.onClick
@@ -516,11 +541,21 @@
 	@Override
 	public void onImageRetreived(String uri, Bitmap thumb, Object tag) {
 		CameraAngle angle = (CameraAngle) tag;
+		if(thumb == null){
+			// A failed fetch leaves the angle's thumb as it was, as it does for the overlay logo.
+			Log.w(TAG, "Unable to load thumbnail for camera angle " + angle.id + " from (" + uri + ")");
+			return;
+		}
 		angle.thumb = thumb;
 		if(thumbMap == null){
 			return;
 		}
 		ImageView iv = thumbMap.get(angle);
+		if(iv == null){
+			// The angle belongs to a grid that has been rebuilt since the fetch started.
+			Log.d(TAG, "No thumbnail view for camera angle " + angle.id + ", ignoring (" + uri + ")");
+			return;
+		}
 		format.formatImageView(iv, angle.thumb);
 	}
 	private enum Mode {Live, Replay}
